A maid can take a bellows out of her supply chest, but nothing puts it back. Once the job is done the bellows stays in her hand and the chest stays short. Taking is also careless when she already holds a bellows: that one goes into her backpack and a second is pulled from the chest, so one maid can empty the supply.

A maid should never end up with two bellows. There should also be a safe way to hand a held bellows back to its chest. If the chest cannot take it, it must stay in her hand and not be lost.

Today `takeBellows` reads the main-hand stack into `displaced` and walks the chest slots. It extracts the first bellows it can and, if the hand held anything, pushes a copy of it into the backpack through `MaidCarry.intoBackpack`. It never asks what that hand stack is. When `displaced` is itself a bellows, the method stashes it and takes another. Take a chest with one bellows in slot 0 and a maid already holding a bellows with room in her backpack. The call stashes the held bellows, moves the chest's bellows into her hand and returns `true`. The chest is now empty and she carries two. The file also has no operation that goes the other way, chest-ward, so nothing can undo this.

My fix has two parts. The first is an early exit in `takeBellows`. I move the single read of the main hand to the very top, before the chest lookup. If `BellowsTool.isBellows(displaced)` holds, the method returns `true` and touches neither the chest nor the backpack. Under the new code the example above leaves the chest with its bellows and the maid with the one she had, and it still returns `true`. `true` fits because the contract is "she ends up holding a bellows", and she does. In this example the caller that sets `took` from `takeBellows` gets the same answer as before, but the chest keeps its stock. I put the check ahead of `itemHandlerAt`, so a maid who already holds a bellows also gets `true` when the chest at that position has gone. She does not need the chest in that case. The existing comment that the hand is read once stays true, and I widen it to say "before the chest or any slot".

The second part is a new `returnBellows(Level, EntityMaid, BlockPos)`. It mirrors `takeBellows` and uses only what the file already calls: `itemHandlerAt`, `m_21205_`, `m_41777_`, `m_41619_`, `m_21008_` and `ItemHandlerHelper.insertItemStacked`. It resolves the chest and returns `false` if there is no handler. It then reads the main hand and returns `false` unless that stack is a bellows. That way, calling it at the wrong moment can never dump a sword or a stack of coal into the supply chest. Next it inserts a copy of the held stack with `insertItemStacked(..., false)` and sets whatever came back as the new main-hand stack. If the chest took everything, the remainder is empty, the hand is cleared and the method returns `true`. If the chest is full, the remainder is the whole bellows, which goes straight back into her hand, and the method returns `false`. Nothing is lost either way.

I thought about simulating the insert first and only then committing. That would make "all or nothing" explicit. But with the remainder written back to the hand, the plain insert already keeps every item accounted for. A bellows taken by `takeBellows` is a single item from `extractItem(slot, 1, false)`, so in practice the insert is all or nothing anyway. A second insert pass would only add a window where the two passes could disagree. Writing the remainder into the hand also avoids reaching for a separate empty-stack constant, because an empty remainder already serves as one.

Here is an example of the new method. A maid holds one bellows and the chest has a free slot. The result is an empty hand, one more bellows in the chest, and `true`. With the chest completely full, the bellows is still in her hand and the result is `false`. With a pickaxe in her hand, the chest is untouched, the pickaxe stays and the result is `false`.

Apart from that, `hasBellows` and the existing slot loop in `takeBellows` stay as they are, including the path where a full backpack leaves the rest in her hand and the bellows goes back to the chest. I update the class comment so it covers moving bellows between the chest and the hand, not just asking about the chest. I also extend the `takeBellows` Javadoc to state the new held-bellows case, since callers will notice that the chest is no longer drained there.

Tests should pin down four things. `takeBellows` with a bellows already in hand returns `true` and leaves both the chest and the backpack unchanged, even when the chest position has no handler. `returnBellows` clears the hand and fills a chest slot when there is room. It keeps the bellows in hand and returns `false` when the chest is full. It refuses, with no side effects, when the hand holds something other than a bellows. A round trip of take then return should leave the chest exactly as it started.

@@ -13,7 +13,7 @@
 
 /**
  * What is in a bellows supply chest, asked in one place so it has one
- * meaning.
+ * meaning, and the moves of a bellows between that chest and a maid's hand.
  */
 public final class BellowsStores {
 
@@ -36,13 +36,17 @@
 	 * <p>What was in the hand goes into the maid's backpack. If it does not all
 	 * fit, the rest stays in her hand, the bellows goes back to the chest and
 	 * this returns {@code false}.
+	 *
+	 * <p>If she already holds a bellows, nothing is taken, the chest is left
+	 * as it is and this returns {@code true}, so a maid never carries two.
 	 */
 	public static boolean takeBellows(Level level, EntityMaid maid, BlockPos chest) {
+		// The hand stack is read once, before the chest or any slot is tried.
+		ItemStack displaced = maid.m_21205_();
+		if (BellowsTool.isBellows(displaced)) return true;
+
 		IItemHandler inventory = AssemblyOperations.itemHandlerAt(level, chest);
 		if (inventory == null) return false;
-
-		// The hand stack is read once, before any slot is tried.
-		ItemStack displaced = maid.m_21205_();
 		for (int slot = 0; slot < inventory.getSlots(); slot++) {
 			if (!BellowsTool.isBellows(inventory.getStackInSlot(slot))) continue;
 
@@ -66,4 +70,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Put the bellows in the main hand back into the chest.
+	 *
+	 * <p>Only a bellows is put back; anything else in the hand is left alone
+	 * and this returns {@code false}. What the chest cannot take stays in her
+	 * hand, so nothing is lost, and this returns {@code false}.
+	 */
+	public static boolean returnBellows(Level level, EntityMaid maid, BlockPos chest) {
+		IItemHandler inventory = AssemblyOperations.itemHandlerAt(level, chest);
+		if (inventory == null) return false;
+
+		ItemStack held = maid.m_21205_();
+		if (!BellowsTool.isBellows(held)) return false;
+
+		// Whatever the chest refuses becomes the hand stack again; an empty rest empties the hand.
+		ItemStack left = ItemHandlerHelper.insertItemStacked(inventory, held.m_41777_(), false);
+		maid.m_21008_(InteractionHand.MAIN_HAND, left);
+		return left.m_41619_();
+	}
 }
